The test server's handler is harder to follow than the few fixed answers it gives. It works out the request path again for each comparison, changes the status after setting it, and builds the echo for /missing only to throw it away. Each path's answer should be readable in one spot, with every status, header and body the client receives staying as it is.

The handler declares `body` and `status` up front, fills them in along an if/else chain, and sends them at the bottom. That shared tail forces each branch to leave its result in mutable variables. `/gone` does not fit the pattern, since it must send a length of -1, so it sends its own headers and leaves with an early `return`. `/missing` has no branch at the top level: it sits inside the echo branch, where it overwrites both `status` and `text`. The call `exchange.getRequestURI().getPath()` is written out three times along the way.

The cause is that sending an answer is tied to the end of the lambda. I move the sending into a small static method, `answer`, which takes the exchange, a status and the bytes. Each branch then ends by stating its own answer, so the two shared variables and the `return` are no longer needed. The path is read once into a local. I considered giving each path its own `createContext`, but contexts match by prefix while the present comparisons are exact, so something like `/files` would start getting the binary instead of the echo. Keeping one context and the `equals` chain avoids that shift.

Take a GET to `/missing` with no `X-Key` header. At present the handler first builds the text "GET null ", then replaces it with "not here" and sets the status to 404. With its own branch it answers 404 and the eight bytes of "not here" directly. A request to `/file` whose key is not "k1" starts at 200 today and is then corrected to 403. Afterwards the status is chosen in a single expression, still 403, with the same five bytes and the `x-amz-meta-desc` header still added before the headers go out. With "k1" it is 200 both ways.

One detail does shift inside the server. A POST to `/missing` currently has its request body read, because the echo is built first, and the new branch does not read it. Closing the response stream also closes the request stream in this server API, and the `/file` and `/gone` branches already answer without reading, so the client should get the same reply. `/gone` has to stay out of `answer`: passing `body.length` for an empty array would send 0, which `HttpServer` takes to mean a body of unknown length, whereas -1 means no body at all. Its comment about that stays beside the call.

`answer` declares `IOException`, which is what the handler interface allows, so the lambda needs no catch; that and the `HttpExchange` parameter call for two imports. I see no need for a new test, because this is the fixture itself and its replies do not change. The assertions that should hold it in place are the ones on the echo text, the raw bytes with their zero and 255, the 404 text and the empty 404, and they should all pass untouched.

@@ -5,6 +5,7 @@
  */
 package com.soltevex.http;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,38 +43,37 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body;
-            int status = 200;
-            if (exchange.getRequestURI().getPath().equals("/file")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/file")) {
+                exchange.getResponseHeaders().add("x-amz-meta-desc", "card");
+                int status = "k1".equals(exchange.getRequestHeaders().getFirst("X-Key")) ? 200 : 403;
                 // A zero byte and a 255 byte in the body show that the download keeps raw bytes
                 // rather than text.
-                body = new byte[]{1, 2, 3, 0, (byte) 255};
-                exchange.getResponseHeaders().add("x-amz-meta-desc", "card");
-                if (!"k1".equals(exchange.getRequestHeaders().getFirst("X-Key")))
-                    status = 403;
-            } else if (exchange.getRequestURI().getPath().equals("/gone")) {
+                answer(exchange, status, new byte[]{1, 2, 3, 0, (byte) 255});
+            } else if (path.equals("/gone")) {
                 // A length of -1 tells HttpServer to send the status with no response body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
-                return;
+            } else if (path.equals("/missing")) {
+                answer(exchange, 404, "not here".getBytes(StandardCharsets.UTF_8));
             } else {
                 // The echo shows which method, X-Key header and body the invoker sent; a request
                 // with no body leaves the text ending in a space.
                 String text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Key") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                if (exchange.getRequestURI().getPath().equals("/missing")) {
-                    status = 404;
-                    text = "not here";
-                }
-                body = text.getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                answer(exchange, 200, text.getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Sends the status and a body that is not empty, then closes the response. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
